Stepping the caret backward, with or without extending the selection, treats every char of the text as a place to stop. When the character to the left is an emoji or another symbol stored as a surrogate pair, one step leaves the caret between its two halves. Typing there splits the symbol, and a selection made this way can cover only half of it. One backward step should pass over such a symbol as a whole in both actions. Ordinary text, the existing lower bound and the collapsing of a selection should behave as they do now.

Both branches of performAction compute the new caret position by plain subtraction: dot - 1 when the selection is being extended, mark - 1 when there is no selection. Swing offsets count UTF-16 chars, so this is right only while every character takes one char. A character outside the Basic Multilingual Plane takes two, a high surrogate followed by a low one, and subtracting one from the offset after it lands between them. The comparison with previousPosition does not help, because it only says how far left the caret may go, not which offsets on the way are sensible stops.

Take the text made of a, one emoji and b. The a is at offset 0, the emoji fills offsets 1 and 2, and b is at 3. With the caret at 3 and a bound of 0, the present code calls setDot(2), which is inside the emoji. Anything typed there separates the halves and leaves two unpaired surrogates in the document. The extending action does the same through moveDot(2): starting from mark 3 and dot 3 it selects only offset 2, the low surrogate, so copying or deleting that selection handles half a symbol.

What I want is a step that looks at the two chars before the caret and goes back two when they form a pair, and one otherwise. In the example the chars at 1 and 2 are a pair, so both actions go from 3 to 1. From 1 the next step goes to 0 as before, and in plain text such as ab a caret at 2 still goes to 1. Character.isSurrogatePair answers the question directly, and it tests the order of the halves too, so a stray surrogate in damaged text is still stepped over as a single char.

The other option I consider is a character BreakIterator, which would also keep combining accents and longer sequences together. That is a wider change: it needs a decision on how much text to feed it, its boundaries depend on the Java version, and it would alter how the caret moves through decomposed accents, where stopping between base and mark may be wanted. Splitting a surrogate pair is never wanted, since it yields invalid text. I keep to that case.

The computation belongs in one private helper used by both branches, because the two actions have to agree on where a step ends. It should not go into previousPosition: that method returns either the line start or 0, and the callers use it as a limit for the comparison that decides whether to return false. Changing its meaning would blur that decision. Instead each branch keeps the limit in a local variable, compares as it does now, and passes the limit to the helper.

The limit matters inside the helper as well. If only one char lies between the offset and the bound, a two-char step would cross the bound, so the helper returns offset - 1 without reading anything. This also covers a caret at offset 1 with a bound of 0, where reading from offset - 2 would ask the document for a negative position. That request would throw BadLocationException, performAction would return false, and an ordinary step to the start of the text would be lost.

A caret may already be inside a pair, for example after a programmatic setDot. From offset 2 in the example the two preceding chars are a and the high surrogate, which are not a pair, so the step is one char and ends at 1, just before the emoji. The caret gets out of the bad position with no special handling. Collapsing an existing selection remains Math.min(mark, dot): it goes to an end the selection already has, and is no step at all.

The text comes from the component's document. Document.getText declares BadLocationException, which the helper passes on just as previousPosition does, so error handling needs nothing new. TextComponentKeymaps only calls CaretMoveAction.register(am), and neither that method nor the action names are affected. A few comments speak of one position or of growing by one, and they have to say one character instead. If there is a forward counterpart elsewhere, it probably deserves the same check, but that still has to be looked at separately.

A test should pin down the emoji example for both actions: 3 goes to 1, with the mark staying at 3 when extending. It should also cover plain text moving by one, a caret at offset 1 reaching 0, a caret starting inside the pair, and an emoji at the very start, where offset 2 goes to 0 and the next call returns false. With option B set, a line that begins with an emoji should let the caret reach the line start and no further.

@@ -1,6 +1,7 @@
 /*
- * Text actions that step the caret one position backward, either collapsing or extending the
- * selection. register stores the two shared instances in an ActionMap under their Name values,
+ * Text actions that step the caret one character backward, either collapsing or extending the
+ * selection. A surrogate pair counts as one character, so a step passes over both halves.
+ * register stores the two shared instances in an ActionMap under their Name values,
  * caret-backward and selection-backward. performAction returns false when the caret is already at
  * the lower bound from previousPosition or the text throws BadLocationException, and true
  * otherwise.
@@ -11,6 +12,7 @@
 import javax.swing.ActionMap;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 final class CaretMoveAction extends ComponentTextAction {
@@ -35,21 +37,23 @@
             int dot = caret.getDot();
 
             if (extendSelection) {
-                // Moves only the dot, so the mark stays and the selection grows by one to the
-                // left; at the bound nothing moves.
-                if (dot > previousPosition(dot, textComponent, toggleOptions)) {
-                    caret.moveDot(dot - 1);
+                // Moves only the dot, one character to the left, so the mark stays; at the bound
+                // nothing moves.
+                int lowerBound = previousPosition(dot, textComponent, toggleOptions);
+                if (dot > lowerBound) {
+                    caret.moveDot(stepBackward(dot, lowerBound, textComponent));
                 } else {
                     return false;
                 }
             } else {
                 int mark = caret.getMark();
-                // With no selection the caret steps left by one, e.g. dot 5 with bound 0 becomes
-                // 4; with a selection, e.g. mark 3 and dot 7, it collapses to its left end, 3,
-                // without a bound check.
+                // With no selection the caret steps left by one character, e.g. dot 5 with bound 0
+                // becomes 4, or 3 when offsets 3 and 4 hold a surrogate pair; with a selection,
+                // e.g. mark 3 and dot 7, it collapses to its left end, 3, without a bound check.
                 if (mark == dot) {
-                    if (mark > previousPosition(mark, textComponent, toggleOptions)) {
-                        caret.setDot(mark - 1);
+                    int lowerBound = previousPosition(mark, textComponent, toggleOptions);
+                    if (mark > lowerBound) {
+                        caret.setDot(stepBackward(mark, lowerBound, textComponent));
                     } else {
                         return false;
                     }
@@ -73,4 +77,21 @@
                 ? TextLineUtils.lineStartOffset(offset, component)
                 : 0;
     }
+
+    /**
+     * Gives the offset one character before offset: two chars back when those two form a
+     * surrogate pair, otherwise one. lowerBound must be less than offset; the result is never
+     * below it.
+     */
+    private int stepBackward(int offset, int lowerBound, JTextComponent component) throws BadLocationException {
+        if (offset - lowerBound < 2) {
+            return offset - 1;
+        }
+
+        Document document = component.getDocument();
+        String preceding = document.getText(offset - 2, 2);
+        return Character.isSurrogatePair(preceding.charAt(0), preceding.charAt(1))
+                ? offset - 2
+                : offset - 1;
+    }
 }
